The chassis service tests leave several things unpinned. Migration removal is only exercised with all-lower or all-upper device ids, and never with ids that resemble the migration pattern but are not migrated, such as "mr-000000" or "000000-mr". Field projection is only tried for a single device, never across a device list. A card index with no ports is never queried. Because of these gaps, a pattern that matches too much or too little, or a multi-device projection that fills the wrong fields, would go unnoticed. Add cases that pin these behaviours, and keep every existing check.

The test class covers four chassis record services. Each test works on its own set of device ids: the first uses "cj-", the second "cm-". The first test adds, queries and removes records device by device. The second projects a single port field and runs removeMigrationData on ports, power and slots. The migration records there use "000000-cm-000000" for ports and slots and "000000-CM-000000" for power. So the case-insensitivity that the comment claims is only shown for a fully lower-case and a fully upper-case id. Nothing yet shows that a mixed-case id goes too, or that an ordinary id which merely contains a zero block is spared. The only survivor checked is "cm-d1", which looks nothing like the pattern.

That is the main gap I want to close. Suppose removeMigrationData were loosened to match any id ending in "-000000". Every current assertion would still pass, and ordinary devices with such suffixes would silently lose their records. So I add a separate test with its own "mr" prefix. It stores one mixed-case migrated record per service: "000000-Mr-000000" for ports and slots, "000000-mR-000000" for power. It also stores one near miss per service: "mr-000000" for ports and slots, "000000-mr" for power. After the three removals, the migrated ids must query back empty, and each near miss must still return exactly one record. The pattern is probably an anchored, case-insensitive match on both zero blocks. If it is not, this test is where that shows up, which is the point of writing it.

The test then cleans up the near misses with removeByDeviceIds and checks the counts, 1L for each service. That follows the first test's habit of asserting removal counts. It also keeps the new rows away from any other test that might share the store.

The second gap is projection across devices. queryByDeviceIds already accepts a field name: the first test passes "nmscardIfIndex" with an empty list and checks only that the result is empty. I want a real call with two devices. A new test stores "pf-d1" ports at (1,4) and (1,2), and a "pf-d2" port at (2,6). A projected query over both devices should return three records, each with a null device id, and with interface indexes 2, 4 and 6. The first test notes that multi-card results are not in plain card order, and I do not want to tie this case to an order the service may not promise across devices, so I sort the indexes before comparing. For the single-device projection, though, queryByDeviceId("pf-d1", "nmscardIfIndex") should keep the card-then-interface order that the unprojected query shows. So I expect 2, 4 exactly, not 4, 2 as inserted. Sorting happens in the query, not on the projected fields, so projection should not disturb it. This is probably so, and the test pins it.

In the same test I check that a card-index filter which matches nothing yields an empty list. queryByDeviceIdAndCardIndexes("pf-d1", [2]) should give an empty list, because pf-d1 has only card 1. The test ends by removing both devices and expecting 3L.

The first test gets a small sharpening of the same kind. After the card-1 filter returns 3 and 7, I ask for card 9 on cj-d1 and expect an empty list. This sits next to the existing slot lookup for index 9, which gives null. Together they record the contrast between list queries, which return empty, and single lookups, which return null. The class already draws that contrast for blank ids, where a list query gives null.

The slot ordering assertion currently streams ChassisSlot::getIndex inline, while the port assertions go through the ifIndexes helper. The new migration test also needs to read slot indexes. So I add a slotIndexes helper beside ifIndexes, with a matching doc comment, and use it in both places. The slot assertion in the first test compares the same values as before, 1, 2, 3, so nothing is loosened. Only the extraction moves into the helper.

Everything the new cases call is already called in the same shape: ports.adds with a list, powers.add, slots.add, removeMigrationData on all three, removeByDeviceIds, queryByDeviceIds with and without a field, and queryByDeviceIdAndCardIndexes. I avoid ports.add and leds.removeMigrationData because the file never calls them, and I do not want to assume they exist. The lambda in the null-device-id check uses nothing beyond the standard stream API the file already imports.

The class header comment says there are two tests and what each does. It would become false, so I extend it to name the projection test and the migration near-miss test. The migration comment in the second test stays as it is; the new test is where its "any letter case" claim is actually shown for mixed case.

To make the expected values concrete: today, a migration pattern that also took "mr-000000" passes every assertion. With the new lines, slots.queryByDeviceId("mr-000000") must give slot indexes [1], and the cleanup must remove exactly 1. Today a projected query over pf-d1 and pf-d2 is never made. With the new lines it must give sorted indexes [2, 4, 6] and three null device ids.

@@ -2,7 +2,9 @@
  * Exercises the chassis record services for control module LEDs, port LEDs, power and slots. Each
  * service is obtained through the inherited bean method. Small factory helpers build records that
  * carry only the fields a query keys on. The first test adds, queries and removes records device
- * by device. The second checks field projection and the removal of migrated records.
+ * by device. The second checks field projection and the removal of migrated records. The third
+ * projects port fields across several devices, and the fourth checks that migration removal takes
+ * mixed-case ids but spares ids that only partly follow the migration pattern.
  */
 package com.drarano.dview8.database.monitorb;
 
@@ -69,6 +71,13 @@
         return list.stream().map(ChassisPortLED::getNmscardIfIndex).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces slot records to their indexes, the slot counterpart of {@link #ifIndexes(List)}.
+     */
+    private static List<Integer> slotIndexes(List<ChassisSlot> list) {
+        return list.stream().map(ChassisSlot::getIndex).collect(Collectors.toList());
+    }
+
     @Test
     public void chassisStateJob() {
         // Two records go in for cj-d1 and one for cj-d2; the removal count of 3 further down
@@ -84,6 +93,8 @@
         // 5, not insertion order.
         assertEquals(Arrays.asList(3, 7, 5), ifIndexes(ports.queryByDeviceId("cj-d1")));
         assertEquals(Arrays.asList(3, 7), ifIndexes(ports.queryByDeviceIdAndCardIndex("cj-d1", 1)));
+        // A card with no ports gives an empty list, unlike the null of a missing single lookup.
+        assertTrue(ports.queryByDeviceIdAndCardIndex("cj-d1", 9).isEmpty());
         assertEquals(2, (int) ports.queryByDeviceIdAndIfIndex("cj-d1", 5).getNmscardIfCardIndex());
         // Across several cards the expected order is by interface index alone: 3, 5, 7, even
         // though index 5 sits on card 2.
@@ -100,7 +111,7 @@
 
         slots.adds(Arrays.asList(slot("cj-d1", 3), slot("cj-d1", 1), slot("cj-d1", 2)));
         // Slots come back sorted by index, 1, 2, 3, whatever order they were inserted in.
-        assertEquals(Arrays.asList(1, 2, 3), slots.queryByDeviceId("cj-d1").stream().map(ChassisSlot::getIndex).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), slotIndexes(slots.queryByDeviceId("cj-d1")));
         assertEquals(2, (int) slots.queryByDeviceIdAndIndex("cj-d1", 2).getIndex());
         // No slot 9 exists for the device, so the single lookup gives null.
         assertNull(slots.queryByDeviceIdAndIndex("cj-d1", 9));
@@ -140,4 +151,49 @@
         // The ordinary device is untouched by the migration removals.
         assertEquals(1, ports.queryByDeviceId("cm-d1").size());
     }
+
+    @Test
+    public void portProjectionAcrossDevices() {
+        ports.adds(Arrays.asList(port("pf-d1", 1, 4), port("pf-d1", 1, 2), port("pf-d2", 2, 6)));
+
+        // Projecting over several devices fills only the named field on every record, so each
+        // device id reads back as null while all three interface indexes are present.
+        List<ChassisPortLED> projected = ports.queryByDeviceIds(Arrays.asList("pf-d1", "pf-d2"), "nmscardIfIndex");
+        assertEquals(3, projected.size());
+        assertTrue(projected.stream().allMatch(p -> p.getDeviceId() == null));
+        assertEquals(Arrays.asList(2, 4, 6), ifIndexes(projected).stream().sorted().collect(Collectors.toList()));
+        // A projected single-device query keeps the card-then-interface order: 2, 4, not 4, 2.
+        assertEquals(Arrays.asList(2, 4), ifIndexes(ports.queryByDeviceId("pf-d1", "nmscardIfIndex")));
+        // pf-d1 has no port on card 2, so filtering by that card alone gives an empty list.
+        assertTrue(ports.queryByDeviceIdAndCardIndexes("pf-d1", Arrays.asList(2)).isEmpty());
+
+        assertEquals(3L, ports.removeByDeviceIds(Arrays.asList("pf-d1", "pf-d2")));
+    }
+
+    @Test
+    public void migrationRemovalSparesNearMisses() {
+        // Mixed letter case still follows the migration pattern, so these three records go.
+        ports.adds(Arrays.asList(port("000000-Mr-000000", 1, 1)));
+        powers.add(power("000000-mR-000000"));
+        slots.add(slot("000000-Mr-000000", 1));
+        // These ids carry only one of the two zero blocks and must survive the removal.
+        ports.adds(Arrays.asList(port("mr-000000", 1, 1)));
+        powers.add(power("000000-mr"));
+        slots.add(slot("mr-000000", 1));
+
+        ports.removeMigrationData();
+        powers.removeMigrationData();
+        slots.removeMigrationData();
+        assertTrue(ports.queryByDeviceId("000000-Mr-000000").isEmpty());
+        assertTrue(powers.queryByDeviceId("000000-mR-000000").isEmpty());
+        assertTrue(slots.queryByDeviceId("000000-Mr-000000").isEmpty());
+        assertEquals(1, ports.queryByDeviceId("mr-000000").size());
+        assertEquals(1, powers.queryByDeviceId("000000-mr").size());
+        assertEquals(Arrays.asList(1), slotIndexes(slots.queryByDeviceId("mr-000000")));
+
+        // Clear the survivors so no other test meets them.
+        assertEquals(1L, ports.removeByDeviceIds(Arrays.asList("mr-000000")));
+        assertEquals(1L, powers.removeByDeviceIds(Arrays.asList("000000-mr")));
+        assertEquals(1L, slots.removeByDeviceIds(Arrays.asList("mr-000000")));
+    }
 }
